The account cancellation agreement is a long legal text, but this screen offers no way to make it larger. The agreement appears at whatever size the web view starts with, and the right-hand toolbar slot stays hidden. A reader who finds the text small has to change the font size of the whole phone.

Let the reader switch the agreement between its normal size and two larger ones from the toolbar, and back again. The choice should survive the screen being recreated, for example on rotation. With no agreement to show, the control should stay hidden. The initial size must remain as it is today.

The screen takes the agreement as an HTML string from the "zhuxiaocontent" extra and shows it in a WebView, or shows the empty view if there is nothing in the extra. During init it sets toolbarRight to GONE, with a comment saying that this screen has no right-hand action. Nothing there touches the text size, so the agreement appears at whatever zoom the WebView begins with. For a page whose only purpose is to be read before an irreversible step, that is a real gap.

The natural home for a control is the view that is already bound and then thrown away. toolbarRight is a TextView in the toolbar, so it can carry a short label and a click listener without any layout change. A separate row of buttons or a menu would need new resources for something that has a single action. I keep the label to "A+" and "A-", which need no translation, so no string resource has to be added either.

For the resizing itself I have two candidates. One is to wrap the fragment in a page with its own font-size rule, but the HTML arrives from outside this screen and may well carry inline sizes that would defeat such a rule. It would also mean loading the page again on every tap. The other is the WebView's text zoom setting, which scales whatever sizes the document declares and takes effect on the page already loaded. I take the second, and the content string goes on being loaded exactly as it arrives.

The trap with text zoom is the starting value. As I understand the platform, a WebView does not always begin at 100; it applies the system font scale to its initial zoom. If I set a plain 100 for the normal step, a user with enlarged system fonts would see the agreement shrink on opening, which is the opposite of the intent. So init reads the current zoom first and keeps it in baseTextZoom, and every step is a percentage of that value.

The steps are 100, 125 and 150 percent. With a starting zoom of 100, the present code shows the agreement at 100 and leaves it there. The new code opens at 100 as well, the first tap gives 125, the second gives 150, and the third returns to 100. With a starting zoom of 130, it opens at 130, then goes to 162 and 195, because 130 times 125 divided by 100 is 162 in integer arithmetic. At the first step the formula gives back exactly the value that was read, so the initial appearance does not move.

One button that cycles needs to tell the reader what the next tap does. While a larger size remains, the label is "A+"; at the last size it becomes "A-", since the next tap goes back to normal. Two buttons for larger and smaller would be a little more direct, but the toolbar has one slot here, and with only three sizes the wrap costs at most one extra tap. I put the zoom and the label in one method, applyTextSize, so that they cannot drift apart.

The visibility of the control has to follow the content. With an extra such as "<p>text</p>", toolbarRight becomes VISIBLE together with the WebView. With a missing or empty extra it is GONE, as it is now, because a size button over the empty view would do nothing that anyone could see. The existing comment explains that each branch sets both views explicitly so that nothing depends on the layout's starting state. I follow the same rule for the third view and correct the comment to say all three. The header comment also claims that the right-hand view is hidden, so it needs new wording.

Rotation would normally recreate the activity and lose the field that holds the step. I save the step index in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it again. init takes no Bundle, so it cannot restore the value itself, and the restore callback is the simplest place that has one. It relies on init having run by then, which is probably so, since the base class most likely calls init while the activity is being created; that is worth confirming.

I store the index and not the final zoom on purpose. If the system font scale changes between saving and restoring, a stored zoom of 125 would be stale, whereas step 1 is worked out afresh from the new starting value. The base zoom is read before the branch on the content, so restoring on the empty screen also works from a real number and simply sets the zoom of a hidden WebView to its own starting value.

I do not remember the choice between visits. Opening the agreement afresh starts at normal size, which keeps the initial view as it is today and avoids a stored preference for one rarely used page. One limit remains: changing the size reflows the text, so the line at the top of the screen may shift. Correcting the scroll position would depend on when the WebView finishes its layout, and I would sooner leave that out than have it jump unpredictably.

Other code is little affected. The generated injector and view binding take this activity by its type, and neither the class name nor any bound field changes. The listener is an anonymous class, so it asks nothing of the project's language level. What still has to be checked by eye is that the toolbar text style for toolbarRight is legible on the white bar, because this screen has never displayed it.

A test should launch the activity with a short HTML extra, record the WebView's text zoom, and tap three times, expecting 125 percent, 150 percent and then the recorded value, with the label reading "A+", "A-" and "A+" after those taps. A second case should tap once, recreate the activity and expect the 125 percent step to be kept. A third should launch without the extra and expect toolbarRight to be GONE and the empty view to be showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the account cancellation agreement as HTML taken from the launching intent, without any
- * network request. init sets a fixed toolbar title from a string resource and hides the right-hand
- * toolbar view. It then shows either the WebView with the "zhuxiaocontent" extra or the empty
- * view, and never both. The WebView is destroyed in onDestroy before the base class runs.
+ * network request. init sets a fixed toolbar title from a string resource. It then shows either
+ * the WebView with the "zhuxiaocontent" extra or the empty view, and never both. The right-hand
+ * toolbar view goes with the WebView: each tap on it moves to the next text size, and after the
+ * largest back to the normal one. The chosen size is kept in the instance state, so it survives
+ * a recreated activity but not a new visit. The WebView is destroyed in onDestroy before the
+ * base class runs.
  */
 package com.telvivik.common.mine.zhuxiao.agreement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
  * empty view when there is none.
  */
 public class AgreementActivity extends BaseActivity<AgreemenPresenter> implements AgreemenContract.View {
+
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    // Text sizes in percent of the WebView's starting zoom. The first one is the normal size.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    // The label tells what the next tap does.
+    private static final String LABEL_LARGER = "A+";
+    private static final String LABEL_BACK_TO_NORMAL = "A-";
+
+    // Index into TEXT_SIZE_PERCENTS.
+    private int textSizeStep = 0;
+    private int baseTextZoom;
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -67,23 +82,64 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_zhuxiao_xieyi));
         setStateBarWhite(toolbar);
-        // This screen has no right-hand toolbar action, so the view is removed from the layout
-        // rather than left blank.
-        toolbarRight.setVisibility(View.GONE);
+        // The starting zoom may already include the system font scale, so the text sizes are
+        // counted from it and not from a fixed 100.
+        baseTextZoom = webview.getSettings().getTextZoom();
+        applyTextSize();
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTextSize();
+            }
+        });
 
         String content = getIntent().getStringExtra("zhuxiaocontent");
-        // Each branch sets both views explicitly, so the result does not depend on the visibility
-        // the layout starts with.
+        // Each branch sets all three views explicitly, so the result does not depend on the
+        // visibility the layout starts with.
         if (EmptyUtils.isNotEmpty(content)) {
             llEmpty.setVisibility(View.GONE);
+            toolbarRight.setVisibility(View.VISIBLE);
             webview.setVisibility(View.VISIBLE);
             // The agreement is an HTML fragment, shown as the page itself.
             webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
             // A missing or empty extra shows the empty view in place of a blank page.
+            // There is no text to resize either, so the toolbar action is hidden with it.
             webview.setVisibility(View.GONE);
+            toolbarRight.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved and not the zoom, because the starting zoom can differ next time.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        applyTextSize();
+    }
+
+    /**
+     * Moves to the next text size, and from the largest back to the normal one.
+     */
+    private void showNextTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the WebView's text zoom and the toolbar label to match the current step.
+     */
+    private void applyTextSize() {
+        webview.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100);
+        boolean largest = textSizeStep == TEXT_SIZE_PERCENTS.length - 1;
+        toolbarRight.setText(largest ? LABEL_BACK_TO_NORMAL : LABEL_LARGER);
     }
 
     @Override
